When the revenue list comes back empty, the placeholder stays on screen. Tapping it does nothing, so the only way to try again is to pull to refresh, which is easy to miss. Tapping the empty placeholder should reload the first page for the current type and date range.

In `initListeners`, `emptyLayout` (the `rl_empty` view) is already routed to `onClick`. The switch there only has a case for `ll_select_layout`, so a tap on the placeholder is tracked by `ClickAspect` and then falls through with no action. The placeholder becomes visible when a page-1 reply holds no rows. At that moment it is the only thing in the list area, which makes it the natural target for a retry.

The retry should match what pull-to-refresh and a newly picked range already do. Both reset `page` to 1, send `buildQueryParams()` through `mPresenter.fetchProfile`, and clear the no-more-data flag with `refreshLayout.setNoMoreData(false)`. I follow the range picker's version because it also calls `showLoading()`. A tap has no pull spinner, so without the dialog the user would get no feedback. `onFetchProfileResult` calls `hideLoading()` first, so the dialog closes on success and on failure. I considered calling `refreshLayout.autoRefresh()` instead, but that would animate the header and depend on the library's timing. Reusing the same three calls keeps every page-1 request on one path. The stored `startTime`, `endTime` and `type` are not touched, so the retry repeats the current filter rather than resetting it.

Edge cases:
- The placeholder can also be left visible after an empty later page when the adapter holds no rows. Resetting `page` to 1 there is correct, because the user is asking for a fresh start.
- Clearing the no-more-data flag matters because the empty reply called `finishLoadMoreWithNoMoreData()`. Without clearing it, load-more would stay disabled after a successful retry.
- Rapid double taps are already throttled by `@SingleClick` on `onClick`.

Two comments become false with this change and need rewording: the one in `initListeners` and the one above the switch. Both say only the range selector is handled.

Example: the initial query returns an empty list, so the placeholder shows. Today a tap on it does nothing. With the change, the tap shows the loading dialog and sends page "1", page_size "12", the intent's type, and empty start_time and end_time. If rows come back, the adapter is rebuilt and the placeholder is hidden. After a range of 2024.01.01 to 2024.01.05 is picked and comes back empty, a tap resends start_time "2024-01-01" and end_time "2024-01-05" for page 1.

A test should check three things. A tap on `rl_empty` issues exactly one fetch with page 1 and the current filter. `page` is 1 afterwards even if it was higher. The no-more-data flag is cleared.

@@ -133,8 +133,8 @@
 
     @Override
     public void initListeners() {
-        // All five views are routed to onClick, but its switch only handles ll_select_layout;
-        // clicks on the others are tracked and then do nothing.
+        // All five views are routed to onClick, whose switch handles ll_select_layout and
+        // rl_empty; clicks on the others are tracked and then do nothing.
         tvBg.setOnClickListener(this);
         emptyLayout.setOnClickListener(this);
         recyclerView.setOnClickListener(this);
@@ -170,9 +170,17 @@
     @Override
     public void onClick(View v) {
         ClickAspect.trackClick(this, v);
-        // Only the range selector has a case; any other view id falls through the switch with no
-        // action.
+        // The range selector opens the picker and the empty placeholder reloads the first page;
+        // any other view id falls through the switch with no action.
         switch (v.getId()){
+            case R.id.rl_empty:
+                // Tapping the placeholder retries page 1 with the current type and date range,
+                // and re-enables load-more just as pull-to-refresh does.
+                page=1;
+                showLoading();
+                mPresenter.fetchProfile(buildQueryParams());
+                refreshLayout.setNoMoreData(false);
+                break;
             case R.id.ll_select_layout:
                 // Picker type 2 with the date picker on and the day/month switch hidden. The title
                 // asks the user to pick a time range.
